A banner with no link still behaves as if it could be tapped: its button looks active, and the row gives touch feedback and can be announced as actionable, yet nothing happens. Only parts that really open a link should present themselves as tappable, including after a row is reused.

Each bind of a banner passes null to `setOnClickListener` on `rebondButton` and `contentLayout` before it attaches any new link listener. This drops the listeners of the previous banner, but it does not make the views inert. Android's `View.setOnClickListener` turns the clickable flag on whatever its argument is, null included. The comment saying that the content layout stays non-clickable is therefore wrong: after the reset both views are clickable with nothing behind them, so they can show a pressed state, and an accessibility service can offer an activation that does nothing.

Take a model with the label "Discover" and a null `buttonUrl`. Today the button is visible, enabled and clickable without a listener, and `contentLayout` is clickable too. With the change, the button keeps its label but is disabled, and neither view is clickable. With the same label and a url, the button is enabled, and setting its real listener makes it clickable again, while `contentLayout` stays inert. With neither label nor url, the button is hidden and the content no longer reacts to touches.

I clear both flags right after the null listeners, because the order matters: clearing them earlier would be undone by `setOnClickListener` itself. The branches that have a url need no extra call, since attaching a listener restores the flag. Hiding a button without a url would be another option, but it would drop text that the banner supplies, so I prefer the disabled state. Its exact look depends on the button's style, which still has to be checked on screen.

Because holders are recycled, `isEnabled` has to be assigned in both directions on every labelled bind, not only switched off. A test should bind a labelled banner without a url and then one with a url on the same holder, and check the enabled and clickable states after each. It should also bind an unlabelled banner with a url followed by one without, and check that `contentLayout` stops being clickable.

@@ -116,10 +116,17 @@
                 // the listeners of its previous banner.
                 rebondButton.setOnClickListener(null)
                 contentLayout.setOnClickListener(null)
-                // Example: with a label and a null url, the button is visible but has no click
-                // action, and the content layout stays non-clickable.
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flags are cleared after it. Setting a real listener below turns them on again.
+                rebondButton.isClickable = false
+                contentLayout.isClickable = false
+                // Example: with a label and a null url, the button is visible but disabled, and
+                // neither the button nor the content layout is clickable.
                 if (buttonLabel != null) {
                     rebondButton.isVisible = true
+                    // This is set on every labelled bind, so a recycled button is enabled again
+                    // as soon as its banner has a url.
+                    rebondButton.isEnabled = displayModel.commonCelebrusDisplayModel.buttonUrl != null
                     rebondButton.text = buttonLabel.parseHtml()
                     displayModel.commonCelebrusDisplayModel.buttonUrl?.let { link ->
                         rebondButton.setOnClickListener { view ->
@@ -129,7 +136,8 @@
                 } else {
                     // Without a label the same url goes to contentLayout instead.
                     rebondButton.isVisible = false
-                    // Without a button, the whole content becomes clickable
+                    // Without a button, the whole content becomes clickable, but only when there is
+                    // a url to open; otherwise it keeps the non-clickable state set above.
                     displayModel.commonCelebrusDisplayModel.buttonUrl?.let { link ->
                         contentLayout.setOnClickListener { view ->
                             onRebondClick(displayModel, this@CelebrusBannerViewHolder, link, view)
